The welfare hub lists activities in the order it receives them, so ones the user has already claimed, that have run out or that have ended sit between those still open. A card also keeps offering a claim after its end time passes, until something else redraws it. Show the activities still open first and the finished ones after them, each group under a title with its count and in its existing order. An activity being claimed stays in the open group. A card should turn to ended, and move, by itself shortly after time runs out. Button labels stay as they are.

The list in WelfareHubContent passes state.activities straight to items, so the screen order is whatever order the state holds. A card whose button reads "已领取" or "已结束" takes the same room as one that can still be claimed. The user has to read every button to find something to do.

The second weakness is in ActivityStatusButton. It calls currentTimeMillis() in its body, and nothing there schedules another read. The existing comment admits this: a card reaches the ended state only when it is next recomposed. If the page is left open across an end time, the button stays in brand colours and tappable, and a tap still sends ClickActivity for an activity that is over.

Both weaknesses have the same cause: the status of an activity exists only inside the button. It is worked out as a mix of label, colours and enabled flag at the very bottom of the tree. The list above cannot group by something it does not know, and a clock in each button could grey out a card but could not move it. So I lift the decision out of the button and make it once for the whole list.

I give that decision a type, ActivityStatus, with one value for each of the six branches the button has today. Each value carries its label and two flags, enabled and finished. Two flags are needed because Claiming is neither: it cannot be tapped, yet it must not count as finished. If I grouped by enabled alone, a card would drop to the lower group the moment the user taps it and jump back if the claim fails.

The function statusAt keeps the present branch order: claiming, claimed, quota full, expired, promo code, then plain claim. The order matters where conditions overlap. An activity that is both claimed and expired reads "已领取" today and has to keep doing so, and one that is full and expired keeps "已领完". The button also computes an isClaimable value that none of its branches use. I drop that local instead of giving it a meaning now. If isClaimable also covers something like a start time, that would be a separate behaviour to decide on, and it still has to be checked in the model.

For the clock, rememberActivityStatuses holds the current time in a state value and refreshes it every second from a LaunchedEffect. The effect is cancelled when the page leaves composition. I considered a single delay until the next end time, which would wake up less often. But these lines only ask isExpired(now) and never read an end time, so a delay like that would rest on a field I would have to look up first. A one-second check is simple and accurate enough for a label.

Ticking every second must not recompose the page every second. The statuses are therefore computed inside derivedStateOf, keyed on the state object. Each tick recalculates the list of pairs, but the composition that reads it is invalidated only when the new list differs from the previous one. On most ticks the cost is one pass over the activities. A new state object, for example one with another claimingActivityId, rebuilds the derived value at once, using a time that is at most about a second old.

Take three activities in the order A, B, C, where A is claimed, B is an open promo-code activity and C is a plain open one. Today the cards appear as A with "已领取", B with "兑换码" and C with "领取". With the new code the page shows "可参与（2）" followed by B and C, then "已领取或已结束（1）" followed by A. The labels are the same; only the positions and the two titles are new. Since partition is stable, B stays ahead of C.

Now suppose C ends while the page is open and nothing else changes. Under the present lines its button goes on reading "领取" with enabled true for as long as no recomposition happens. Under the new lines the first tick for which isExpired(now) is true gives C the status Expired. The button reads "已结束" and ignores taps, and the titles become "可参与（1）" and "已领取或已结束（2）". The delay is about one second.

A group with no entries adds nothing, not even its title, because activitySection returns early. If everything is open, only the first title shows, and if everything is finished, only the second. The wholly empty page is still handled by the existing branch with "暂无活动". The total line above the groups still reads state.totalActivities, while the new counts come from the loaded activities. If the list is ever a part of the total, the two numbers will not add up, and I think that is right, because a group title should describe the cards under it.

Keys need some care. Cards stay keyed by activity id, and every activity lands in exactly one group, so the split cannot create a duplicate key. Each title uses its own text as key, which would clash only if an activity had that very text as its id. LazyColumn also holds its scroll position by the key of the first visible item, so if that very card moves to the finished group, the viewport follows it there. After a claim this brings the user along with the card just claimed, which I accept rather than fight with manual scrolling.

The button itself becomes small. The four grey branches had identical colours, and so did the two brand-coloured ones, so it now picks one of two StatusButtonStyle values from status.enabled and takes the text from status.label. It no longer needs the activity or the claiming flag. Promo-code activities still fire the same onClick as a normal claim. WelfareHubContent and WelfareHubScreen keep their parameters, so whatever calls them compiles as before. The comments that call the content stateless have to change, because it now keeps a clock.

Tests should go through WelfareHubContent with a fixed state. One should pass a mixed list and pin down the order, both titles with their counts, and that input order is preserved inside each group. Another should set claimingActivityId and check that the card stays in the first group with "领取中..." and does not react to a tap. A third should cover the overlaps, claimed plus expired and full plus expired.

The timed switch is harder to test, since currentTimeMillis() is called directly and a test clock in the UI framework does not move it. A test can use an activity that ends a moment after the page is shown, wait past the end and check that the label becomes "已结束" without any new state being passed. I leave the time source as it is, because a replaceable clock would widen the public parameters for the sake of one test.

@@ -1,10 +1,10 @@
 /*
  * Renders the welfare hub page: a list of reward activities, a promo-code entry dialog and a
  * claim-success dialog. WelfareHubScreen reads state and one-off side effects from
- * WelfareHubViewModel. It passes them to the stateless WelfareHubContent, which reports every user
- * input back as a WelfareHubAction. Each activity becomes an ActivityCard, whose
- * ActivityStatusButton picks its label and whether it can be tapped. That choice rests on the
- * claiming flag and on the activity's claimed, quota and time checks. Each dialog is shown exactly
+ * WelfareHubViewModel. It passes them to WelfareHubContent, which reports every user input back as
+ * a WelfareHubAction. Each activity gets an ActivityStatus from the claiming flag and from its
+ * claimed, quota and time checks. That status puts its ActivityCard in the open or the finished
+ * section and decides the button's label and whether it can be tapped. Each dialog is shown exactly
  * while the value that drives it is non-null: the promo-code activity in state, or the success
  * message held by the screen.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -31,7 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +63,11 @@
 import com.yy.myuko.shared.presentation.widget.TitleBar
 import com.yy.myuko.shared.presentation.widget.rememberPageLoadingShown
 
+import kotlinx.coroutines.delay
+
+// How often the open page checks whether an activity has ended.
+private const val STATUS_REFRESH_INTERVAL_MILLIS = 1_000L
+
 /**
  * 福利中心二级页面
  */
@@ -101,7 +109,8 @@
 }
 
 /**
- * Stateless page body that only draws the given state and forwards input. The dialogs are emitted
+ * Page body that draws the given state and forwards input. The only value it keeps itself is the
+ * clock behind the activity statuses, see [rememberActivityStatuses]. The dialogs are emitted
  * after the Column, outside the list layout, so they appear over the page whatever branch it is
  * showing.
  */
@@ -125,6 +134,9 @@
         // Whether the full-page spinner shows is taken from rememberPageLoadingShown fed with
         // state.isLoading, not from the flag directly.
         val showPageLoading = rememberPageLoadingShown(state.isLoading)
+        // partition keeps the incoming order inside each of the two groups.
+        val (finished, open) = rememberActivityStatuses(state)
+            .partition { (_, status) -> status.finished }
         // Branch order matters. While the spinner shows, an empty list does not produce the "no
         // activities" text, and the list is drawn only when it is non-empty.
         when {
@@ -159,21 +171,8 @@
                     )
                 }
 
-                val activities = state.activities
-                // Items are keyed by activity id, so rows keep their identity across state
-                // updates. Ids must therefore be unique, since LazyColumn rejects duplicate keys.
-                // Only the card whose id equals claimingActivityId gets isClaiming = true. A tap
-                // sends ClickActivity carrying the whole activity.
-                items(
-                    items = activities,
-                    key = { it.id },
-                ) { activity ->
-                    ActivityCard(
-                        activity = activity,
-                        isClaiming = state.claimingActivityId == activity.id,
-                        onClick = { onAction(WelfareHubAction.ClickActivity(activity)) },
-                    )
-                }
+                activitySection(title = "可参与", entries = open, onAction = onAction)
+                activitySection(title = "已领取或已结束", entries = finished, onAction = onAction)
             }
         }
     }
@@ -203,10 +202,94 @@
     }
 }
 
+/**
+ * What an activity offers at one moment. Claiming is neither enabled nor finished, so a card stays
+ * in the open section while its claim is running.
+ */
+private enum class ActivityStatus(
+    val label: String,
+    val enabled: Boolean = false,
+    val finished: Boolean = false,
+) {
+    Claiming("领取中..."),
+    Claimed("已领取", finished = true),
+    QuotaFull("已领完", finished = true),
+    Expired("已结束", finished = true),
+    PromoCode("兑换码", enabled = true),
+    Claimable("领取", enabled = true),
+}
+
+// The first matching branch wins. So an activity that is both claimed and expired is Claimed, and
+// one that is full and expired is QuotaFull.
+private fun WelfareActivity.statusAt(now: Long, isClaiming: Boolean): ActivityStatus = when {
+    isClaiming -> ActivityStatus.Claiming
+    claimed -> ActivityStatus.Claimed
+    isQuotaFull -> ActivityStatus.QuotaFull
+    isExpired(now) -> ActivityStatus.Expired
+    isPromoCodeActivity -> ActivityStatus.PromoCode
+    else -> ActivityStatus.Claimable
+}
+
+/**
+ * Pairs every activity with its current status. The clock ticks while the page is shown, but the
+ * derived state recomposes the caller only when some status really changes.
+ */
+@Composable
+private fun rememberActivityStatuses(
+    state: WelfareHubState,
+): List<Pair<WelfareActivity, ActivityStatus>> {
+    var now by remember { mutableLongStateOf(currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(STATUS_REFRESH_INTERVAL_MILLIS)
+            now = currentTimeMillis()
+        }
+    }
+    val statuses by remember(state) {
+        derivedStateOf {
+            state.activities.map { activity ->
+                val isClaiming = state.claimingActivityId == activity.id
+                activity to activity.statusAt(now, isClaiming)
+            }
+        }
+    }
+    return statuses
+}
+
+/**
+ * One titled group of cards. An empty group adds nothing to the list, not even its title.
+ */
+private fun LazyListScope.activitySection(
+    title: String,
+    entries: List<Pair<WelfareActivity, ActivityStatus>>,
+    onAction: (WelfareHubAction) -> Unit,
+) {
+    if (entries.isEmpty()) return
+
+    item(key = title) {
+        SingleText(
+            text = "${title}（${entries.size}）",
+            style = MyukoTheme.typography.titleSmall,
+        )
+    }
+    // Cards are keyed by activity id, so they keep their identity when they change section. Ids
+    // must therefore be unique, since LazyColumn rejects duplicate keys.
+    items(
+        items = entries,
+        key = { it.first.id },
+    ) { (activity, status) ->
+        ActivityCard(
+            activity = activity,
+            status = status,
+            onClick = { onAction(WelfareHubAction.ClickActivity(activity)) },
+        )
+    }
+}
+
 @Composable
 private fun ActivityCard(
     activity: WelfareActivity,
-    isClaiming: Boolean,
+    status: ActivityStatus,
     onClick: () -> Unit,
 ) {
     // The card stacks, from top to bottom: an optional cover, the title, an optional subtitle, a
@@ -289,8 +372,7 @@
                     // the row's end.
                     Spacer(Modifier.weight(1f))
                     ActivityStatusButton(
-                        activity = activity,
-                        isClaiming = isClaiming,
+                        status = status,
                         onClick = onClick,
                     )
                 }
@@ -311,59 +393,25 @@
 
 @Composable
 private fun ActivityStatusButton(
-    activity: WelfareActivity,
-    isClaiming: Boolean,
+    status: ActivityStatus,
     onClick: () -> Unit,
 ) {
-    // Time is read on each recomposition. A card does not switch to the ended state on its own
-    // when its end time passes, only when it is next recomposed.
-    val now = currentTimeMillis()
-    val isClaimable = activity.isClaimable(now)
-
-    // The first matching branch wins: claiming, claimed, quota full, expired, promo code, then
-    // plain claim. So an activity that is both claimed and expired shows "已领取". One that is full
-    // and expired shows "已领完". Destructuring takes the style's four values by position: text,
+    // Tappable statuses share the brand colours and all others the same grey look, so within each
+    // kind only the label differs. Destructuring takes the style's four values by position: text,
     // background, text colour, enabled.
-    val (text, bgColor, textColor, enabled) = when {
-        isClaiming -> StatusButtonStyle(
-            text = "领取中...",
+    val (text, bgColor, textColor, enabled) = if (status.enabled) {
+        StatusButtonStyle(
+            text = status.label,
+            bgColor = MyukoTheme.colorScheme.brandColor,
+            textColor = MyukoTheme.colorScheme.textAndIconColorAnti,
+            enabled = true,
+        )
+    } else {
+        StatusButtonStyle(
+            text = status.label,
             bgColor = MyukoTheme.colorScheme.bgColorSecondaryContainer,
             textColor = MyukoTheme.colorScheme.textAndIconColorDisabled,
             enabled = false,
-        )
-        // Every state before the promo-code branch uses the same grey disabled look; they differ
-        // only in text.
-        activity.claimed -> StatusButtonStyle(
-            text = "已领取",
-            bgColor = MyukoTheme.colorScheme.bgColorSecondaryContainer,
-            textColor = MyukoTheme.colorScheme.textAndIconColorDisabled,
-            enabled = false,
-        )
-        activity.isQuotaFull -> StatusButtonStyle(
-            text = "已领完",
-            bgColor = MyukoTheme.colorScheme.bgColorSecondaryContainer,
-            textColor = MyukoTheme.colorScheme.textAndIconColorDisabled,
-            enabled = false,
-        )
-        activity.isExpired(now) -> StatusButtonStyle(
-            text = "已结束",
-            bgColor = MyukoTheme.colorScheme.bgColorSecondaryContainer,
-            textColor = MyukoTheme.colorScheme.textAndIconColorDisabled,
-            enabled = false,
-        )
-        // Promo-code activities stay tappable with brand colours. They fire the same onClick as a
-        // normal claim, and only the label differs.
-        activity.isPromoCodeActivity -> StatusButtonStyle(
-            text = "兑换码",
-            bgColor = MyukoTheme.colorScheme.brandColor,
-            textColor = MyukoTheme.colorScheme.textAndIconColorAnti,
-            enabled = true,
-        )
-        else -> StatusButtonStyle(
-            text = "领取",
-            bgColor = MyukoTheme.colorScheme.brandColor,
-            textColor = MyukoTheme.colorScheme.textAndIconColorAnti,
-            enabled = true,
         )
     }
 
